The settings screen fills several of its values in two places each. The version label is built once when the screen is created and rebuilt in a second copy of the same logic whenever pending edits are saved. The username, profile name and PIN On/Off values are set once during setup and again by the refresh that runs when the screen slides back in. Each value should come from a single piece of code used both at creation and on refresh, so the two can no longer drift apart. What the user sees must not change.

Today the constructor builds the version label inline. It reads versionName through the package manager, appends " (staging)" when appSettings.useStaging is set, and falls back to "Unknown" on PackageManager.NameNotFoundException. saveChangesEx holds a second copy of that try/catch. The copy differs only in naming the view tvv, in looking it up again through linlay.findViewById(R.id.versionvalue), and in using context where the constructor writes this.context. The comment above the constructor's copy even says that saveChangesEx "repeats the same logic", so the duplication is already acknowledged.

The three row values follow the same pattern. The constructor calls accountsetupvalue's setText with appSettings.Username and profileselectvalue's setText with appSettings.ProfileName. For the PIN value it runs an if/else on setupPIN.length()>0 that picks R.string.ls_on or R.string.ls_off. updateTable performs exactly these three assignments when the screen slides back in. Its own comment says it refreshes only these values. The comments in the constructor point at updateTable as the place that rewrites them.

The risk is ordinary divergence. Suppose someone changes the staging suffix, adds a build number or changes the PIN test in one copy. The label then looks one way right after the screen opens and another way after the first save or slide-in. Nothing enforces that the copies match except careful reading.

For the row values I want updateTable to be the single source. Every view it touches exists by the end of the constructor. accountsetupvalue and profileselectvalue are assigned from their lookups, and setuppincell is looked up before its children are sized. So the constructor can stop setting these three texts and call updateTable() once, just before this.pa.updateBar(). The order of operations inside the constructor shifts a little: text is set at the end of the constructor instead of right after each cell's layout params. The view is not attached to a visible pass until the constructor returns, so the rendered result is the same.

For the version label I introduce a small private method. It looks up R.id.versionvalue in linlay and applies the existing try/catch unchanged. The constructor calls it where the inline block used to be. saveChangesEx calls it at the same point, after the staging keyword check and before pa.saveSettingsToFile(), so that order is kept. I keep it separate from updateTable rather than folding it in. updateTable runs on every slide-in, and the version label does not need to follow slide-ins. It only changes when saveChangesEx sees a "staging" or "production" keyword. Folding it in would add a package lookup to each slide-in for no benefit. It would also change when the label is refreshed, which this tidy-up should not do.

One alternative is to keep the inline code in the constructor and have saveChangesEx call something shared. That still leaves two shapes of the same logic. Another is to store the version TextView in a field. That would mean a new public-looking member, while linlay.findViewById is already how saveChangesEx finds the view. A private method with no arguments keeps the public surface of the class unchanged. The tests drive accountnamevalue and the remote access cells, and other classes construct the screen, call openAccountsMenu and openProfilesMenu, and hold it in parent fields, so none of that is affected.

Calling updateTable from the constructor means calling a public, overridable method during construction. I know of no subclass of this screen. Other classes instantiate it and call its openAccountsMenu and openProfilesMenu methods. So that is probably harmless here, but it is the one point where I would want to double-check the rest of the config package before relying on it. The rest of the file already calls saveChangesEx and updateTable freely, so the pattern is not foreign to it.

For an example, take useStaging false and a package versionName of "2.3.1". Under the present lines the constructor sets the label to "2.3.1". Typing staging into the account name field and pressing Done then clears the field, sets useStaging true, and the saveChangesEx copy writes "2.3.1 (staging)". Under the new lines the constructor's call to the helper produces "2.3.1", and the call from saveChangesEx produces "2.3.1 (staging)". The outputs are identical. The only difference is that one method now produces both.

For the PIN cell, take setupPIN "1234". Both the present constructor branch and updateTable produce the ls_on string. With setupPIN "", both produce ls_off. After the change, only updateTable evaluates the test, first at the end of the constructor and again on every slideInLeft. The visible text is the same in both cases. Username and ProfileName are copied straight from appSettings as before, just one call later during construction.

There are a few edge cases. When selectedAccount is not 0, multiconfigcell stays null, but updateTable never touches it, so calling it from the constructor is safe in both branches. updateTable fetches its own Resources from pa. The constructor's local res remains in use for the other strings and drawables, so nothing there becomes dead. The PackageManager import stays because the helper still catches NameNotFoundException. InflateParams suppression on saveChangesEx remains as it is. I am not touching the popup code in slideInLeft.

Several comments become false and need mending. The constructor's version comment should say the text comes from the shared helper that saveChangesEx also uses, not that saveChangesEx repeats the logic. The Username, ProfileName and PIN comments should say updateTable fills them at the end of construction and on slide-in. The comment above updateTable says the account name field and version label are "handled by saveChangesEx". That stays true of the account name, but the version label is now produced by the helper, which saveChangesEx calls. I will reword it to say so. The saveChangesEx comment about the label being rebuilt after the staging check stays accurate.

A test should pin down that a freshly constructed screen shows the same values as before. The versionvalue text should equal the package versionName with no suffix when useStaging is false. The setuppinvalue text should be ls_on or ls_off matching setupPIN. The accountsetupvalue and profileselectvalue texts should match appSettings.Username and ProfileName. A second case should type "staging" into accountnamevalue, trigger the Done action, and assert that the version label gains the " (staging)" suffix while accountName is unchanged. Typing "production" afterwards should remove the suffix again.

A third useful check is to change setupPIN or Username in appSettings and call slideInLeft. The cells should then reflect the new values. That confirms the single refresh path still drives both construction and return from a child screen.

@@ -212,18 +212,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
 
         tv=(TextView)linlay.findViewById(R.id.versionvalue);
-        // Version label is the package versionName, with " (staging)" appended when useStaging is
-        // set, or "Unknown" if the package lookup fails; saveChangesEx repeats the same logic so
-        // the label follows later toggles.
-        try {
-            if (pa.iKNX.appSettings.useStaging) {
-                tv.setText(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName+" (staging)");
-            } else {
-                tv.setText(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            tv.setText("Unknown");
-        }
+        // Version label text comes from updateVersionLabel, which saveChangesEx also calls so the
+        // label follows later staging toggles.
+        updateVersionLabel();
         lp=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 row,
@@ -358,9 +349,8 @@
         tv=(TextView)accountsetupcell.findViewById(R.id.accountsetupvalue);
         tv.setLayoutParams(lptext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
-        // Username from appSettings is shown as the value; updateTable rewrites it when this
-        // screen slides back in.
-        tv.setText(this.pa.iKNX.appSettings.Username);
+        // Username from appSettings is filled in by updateTable at the end of the constructor and
+        // again whenever this screen slides back in.
         accountsetupvalue=tv;
 
         ImageView iv=(ImageView)accountsetupcell.findViewById(R.id.pageicon1);
@@ -382,8 +372,7 @@
         tv=(TextView)profileselectcell.findViewById(R.id.profileselectvalue);
         tv.setLayoutParams(lptext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
-        // Profile name is filled the same way and also refreshed by updateTable.
-        tv.setText(this.pa.iKNX.appSettings.ProfileName);
+        // Profile name is filled by updateTable in the same way.
         profileselectvalue=tv;
 
         //adjust width and margin between text label and icon and for value of "loadprofilecell"
@@ -431,13 +420,7 @@
         // slot where other rows show an icon.
         tv.setLayoutParams(lpicon2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
-        // PIN counts as on when setupPIN is non-empty; updateTable applies the same test after the
-        // PIN screen returns.
-        if (this.pa.iKNX.appSettings.setupPIN.length()>0) {
-            tv.setText(res.getString(R.string.ls_on));
-        } else {
-            tv.setText(res.getString(R.string.ls_off));
-        }
+        // On/Off text is set by updateTable, which counts the PIN as on when setupPIN is non-empty.
 
         iv=(ImageView)linlay.findViewById(R.id.pageicon3);
         lp=new LinearLayout.LayoutParams(iconsize,iconsize);
@@ -489,6 +472,10 @@
         tv=(TextView)linlay.findViewById(R.id.cacerttext);
         tv.setLayoutParams(lptext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
+
+        // Every cell exists now, so the username, profile name and PIN values are filled in by the
+        // same method that refreshes them on slide-in.
+        updateTable();
 
         // Runs last, after title and bar colours are assigned, so the bar reflects this screen.
         this.pa.updateBar();
@@ -744,18 +731,8 @@
         }
 
         //update version in case something changed
-        TextView tvv;
         // Version label is rebuilt after the staging check so a keyword entry shows immediately.
-        tvv=(TextView)linlay.findViewById(R.id.versionvalue);
-        try {
-            if (pa.iKNX.appSettings.useStaging) {
-                tvv.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName+" (staging)");
-            } else {
-                tvv.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            tvv.setText("Unknown");
-        }
+        updateVersionLabel();
 
         //persist changes
         pa.saveSettingsToFile();
@@ -859,11 +836,31 @@
     }
 
 
+    /**
+     * Shows the package versionName in the version cell, with " (staging)" appended when
+     * useStaging is set, or "Unknown" if the package lookup fails. Used by the constructor and by
+     * saveChangesEx so both show the label the same way.
+     */
+    private void updateVersionLabel() {
+        TextView tv;
+        tv=(TextView)linlay.findViewById(R.id.versionvalue);
+        try {
+            if (pa.iKNX.appSettings.useStaging) {
+                tv.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName+" (staging)");
+            } else {
+                tv.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            tv.setText("Unknown");
+        }
+    }
+
     // --- Interface Methods ---
 
     public void updateTable() {
-        // Refreshes only the username, profile name and PIN On/Off values; the account name field
-        // and version label are handled by saveChangesEx.
+        // Refreshes only the username, profile name and PIN On/Off values, both at the end of the
+        // constructor and on slide-in; the account name field is handled by saveChangesEx and the
+        // version label by updateVersionLabel.
         Resources res=pa.getResources();
 
         accountsetupvalue.setText(pa.iKNX.appSettings.Username);
